Let callers match a device language to the languages we offer. Our Hebrew and Norwegian entries use the short codes "he" and "no", but a device can report these languages as "iw" and "nb" or "nn", usually with a region attached. A plain comparison then finds no match, so a Hebrew or Norwegian user looks like someone whose language we don't support. We want one place that turns a locale or language tag into the short code our list uses, and that can tell whether two codes mean the same language. The list itself must keep its entries and order.

The provider hands out entries built from literal codes. Hebrew is `LanguageInfo("he", R.drawable.he_flag, "Hebrew", false, "he-IL", true)`, and Norwegian carries "no" as its short code and "nb-NO" as its second. Nothing around these lines helps a caller who starts from the other side, with a `Locale` from the device or a tag such as "nb-NO", and needs to know which entry it belongs to.

For most languages the gap is small. A German device yields "de", which equals the short code of the German entry. Hebrew and Norwegian are different. `java.util.Locale` reports Hebrew under the withdrawn code "iw" on Android and on older Java runtimes, while newer Java runtimes give "he". A Norwegian device normally names a written form, "nb" for Bokmål or "nn" for Nynorsk, and not the umbrella code "no". The present Norwegian comment already admits that the language parts of its own two codes differ, so even matching an entry against itself fails there.

Two inputs show it. For a Hebrew device on Android, `Locale.getDefault().language` is "iw"; compared with "he" today that is false, and no entry matches. With the new `toLanguageCode`, "iw" goes through the alias table and comes out as "he", which equals the short code. For the tag "nb-NO", cutting at the hyphen by hand gives "nb", which is still not "no"; the new function cuts the region off too, but then maps "nb" to "no".

The tempting shortcut is to change the entries, say Hebrew to "iw" or Norwegian to "nb". I don't want that. The short codes are probably saved as the user's choice and may select resources elsewhere, so changing them risks breaking a stored setting. It would also only move the problem, since "he" from a newer runtime would then be the one that fails. Adding a second Norwegian entry would put the same language in front of the user twice. Translating on the way in leaves every value in the list alone.

I also considered a lookup that returns a whole entry. The entries here are built with positional arguments, so nothing in these lines says how `LanguageInfo` exposes its codes, and a separate list of codes next to the entries would be a second copy to keep in step. A function that returns the short code, plus `isSameLanguage` for the comparison, gives a caller what it needs to search the list it already holds. It also works with either code field of an entry: "nb-NO" and "no" count as the same language.

The alias table does hold two codes that also stand in the entries, and I don't want those to drift. `HEBREW_CODE` and `NORWEGIAN_CODE` are therefore constants used both as alias targets and as the first argument of the two entries. Their values are the same "he" and "no", so the entries are built exactly as before. The other languages have no alias, and I leave their literals as they are, because a constant for each would add names without protecting anything.

Input comes in more than one shape. A language tag uses hyphens, as in "zh-Hant-TW", while the string form of a `Locale` uses underscores, as in "iw_IL". The function cuts at whichever separator comes first, and everything after the language is ignored. Script and region are dropped on purpose: "zh-Hant-TW" becomes "zh" and "sr-Latn-RS" becomes "sr". That is a real limit if the list ever offers two variants of one language, and the comment on the function says that these parts are dropped.

Case needs some care. Tags are case-insensitive, so "HE-il" should work like "he-IL". I use the `lowercase()` that takes no locale, because lowering "HI" under Turkish rules would give a dotless i and miss Hindi. Turkish is itself one of the offered languages, so that setting is not exotic for this app.

The last edge is a locale with no language at all. `Locale.ROOT.language` is an empty string, while its tag form is "und". I map "und" to the empty string so both routes agree, and `isSameLanguage` returns false when the first code is empty. Without that check two unknown languages would count as equal. A language that we don't offer, such as "fi", simply comes back as "fi"; the caller finds no entry and picks its own fallback. Three-letter codes like "nob" are not translated either, which seems acceptable because devices normally report the two-letter form.

Existing callers should notice nothing. The language selection activity fills its list from `getAvailableLocales()`, and the settings test compares an adapter's item count with the size of that same list; the function keeps its signature and return type, and no entry is moved, dropped or given another value. Using the new functions in the activity to preselect the device language would be a sensible follow-up, but it is separate work.

A test should pin "iw", "iw_IL" and "he-IL" to "he", and "nb-NO", "nn" and "no" to "no". It should also check that "zh-Hant-TW" gives "zh", that upper case input works while the default locale is Turkish, and that "und" and an empty string are not the same language as each other. For the `Locale` overload, `Locale("he")` is the most useful case, because the expected "he" holds whether the runtime reports the old code or the new one.

@@ -4,15 +4,37 @@
  * plus region, and a second boolean. getAvailableLocales builds a fresh list on each call, so
  * callers may change it without affecting later calls. After English, the entries run
  * alphabetically by English name, except Serbian, which sits between Spanish and Swedish.
+ * toLanguageCode and isSameLanguage relate a device locale or language tag to the short codes of
+ * these entries.
  */
 package com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_helpers
 
 import com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.R
 import com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_models.LanguageInfo
+import java.util.Locale
 
 class LanguageProvider {
 
     companion object {
+        // Short codes of the entries that devices also report under other codes. The entries and
+        // the alias table share them, so the two cannot drift apart.
+        private const val HEBREW_CODE = "he"
+        private const val NORWEGIAN_CODE = "no"
+
+        /**
+         * Maps language codes a device may report to the short code used in the list. Codes that
+         * are missing here stand for themselves.
+         */
+        private val CODE_ALIASES = mapOf(
+            // Withdrawn code for Hebrew, still reported by Locale on Android.
+            "iw" to HEBREW_CODE,
+            // Bokmål and Nynorsk, the two written forms of Norwegian.
+            "nb" to NORWEGIAN_CODE,
+            "nn" to NORWEGIAN_CODE,
+            // Tag of a locale without a language, whose language field is empty.
+            "und" to ""
+        )
+
         /**
          * Returns 24 entries. List position is their only order, so inserting a language shifts
          * the index of every later one.
@@ -32,7 +54,10 @@
             arrayList.add(LanguageInfo("fr", R.drawable.fr_flag, "French", true, "fr-FR", true))
             arrayList.add(LanguageInfo("de", R.drawable.de_flag, "German", true, "de-DE", true))
             arrayList.add(LanguageInfo("el", R.drawable.el_flag, "Greek", true, "el-GR", true))
-            arrayList.add(LanguageInfo("he", R.drawable.he_flag, "Hebrew", false, "he-IL", true))
+            // Devices may report Hebrew as "iw", which toLanguageCode turns into this short code.
+            arrayList.add(
+                LanguageInfo(HEBREW_CODE, R.drawable.he_flag, "Hebrew", false, "he-IL", true)
+            )
             arrayList.add(LanguageInfo("hi", R.drawable.hi_flag, "Hindi", false, "hi-IN", true))
             arrayList.add(
                 LanguageInfo(
@@ -54,9 +79,9 @@
                 LanguageInfo("ko", R.drawable.ko_flag, "Korean", false, "ko-KR", true)
             )
             // Norwegian pairs the short code "no" with "nb-NO" in the second code field, so the
-            // language parts of its two codes differ.
+            // language parts of its two codes differ. toLanguageCode turns both into "no".
             arrayList.add(
-                LanguageInfo("no", R.drawable.no_flag, "Norwegian", true, "nb-NO", true)
+                LanguageInfo(NORWEGIAN_CODE, R.drawable.no_flag, "Norwegian", true, "nb-NO", true)
             )
             arrayList.add(LanguageInfo("pl", R.drawable.pl_flag, "Polish", true, "pl-PL", true))
             arrayList.add(
@@ -96,5 +121,34 @@
             )
             return arrayList
         }
+
+        /**
+         * Returns the short code the list uses for the language of [languageTag]. Accepts tags
+         * such as "nb-NO" as well as the underscore form of Locale.toString, in any case. Script
+         * and region are dropped. A language that is not offered keeps its own code, and a tag
+         * without a language gives an empty string.
+         */
+        fun toLanguageCode(languageTag: String): String {
+            val language = languageTag
+                .substringBefore('-')
+                .substringBefore('_')
+                .lowercase()
+            return CODE_ALIASES[language] ?: language
+        }
+
+        /** Returns the short code the list uses for the language of [locale]. */
+        fun toLanguageCode(locale: Locale): String {
+            return toLanguageCode(locale.language)
+        }
+
+        /**
+         * Tells whether two codes or tags name the same language, whatever their script or
+         * region. Either code of a LanguageInfo can be passed. An unknown language matches
+         * nothing, not even another unknown one.
+         */
+        fun isSameLanguage(firstTag: String, secondTag: String): Boolean {
+            val firstCode = toLanguageCode(firstTag)
+            return firstCode.isNotEmpty() && firstCode == toLanguageCode(secondTag)
+        }
     }
 }
